The volume DAO can page through downloaded, unassigned volumes by level, type and status, but it cannot say how many such volumes exist. The simulation screens page through them ten at a time, and the only way to find the last page is to fetch one and see whether it comes back short or empty. We want a way to ask for the total number of volumes that the paged listing would return for a given level, status and type, without loading the rows. The existing listing and its results must stay exactly as they are.

Today getVolumesByStatus builds one query that selects volumes where level_id, vol_type and vol_status match the arguments, vol_down is 1 and c_id is null, ordered by add_date descending and cut with limit ?,?. The last two binds are the offset and the count, endRow - startRow. The only other counting method, count(int id), counts rows with one vol_id, which answers "does this volume exist" and not "how many volumes are in this listing". So a caller that wants a page total has no direct way to get it.

The simulation activity asks for pages with offsets like (downCurrentPage-2)*10+downStartRow and ends ten rows later. It has no total to compare those offsets against, so it probably discovers the end only when a page comes back with fewer than ten rows, or with none at all. That costs a full row query, with date parsing for every row, just to learn that there is nothing more. A count query with the same filter is the natural answer, and it belongs in this DAO because the filter lives here.

The main risk is that a count and a listing drift apart: someone later adds a condition to one query and forgets the other, and the page total no longer matches the rows that appear. To prevent that, I pull the shared part of the SQL, from the "from volume where" clause through "c_id is null", into one private constant and build both queries from it. The listing keeps its own select list, its order by and its limit; the count puts "select count(vol_id)" in front of the same filter. Building the listing from the constant produces the same SQL text as now, apart from where the string is split, so its results do not change.

I considered two other shapes that the code hints at. One is to give getVolumesByStatus an output for the total, but its signature is used in several places and returns a plain list, so changing it would touch every caller. The other is to reuse count(int id), but that method's meaning is fixed on vol_id and overloading it with three ints would be confusing next to the existing one. A separate method named after the listing it counts, countVolumesByStatus, taking level, status and type in the same order as the listing, reads clearly.

The bind order matters. The filter binds level_id, then vol_type, then vol_status, so the count passes its arguments in that order even though the method takes vol_status before volType, matching getVolumesByStatus. The new method shapes its cursor handling on count: moveToFirst, getInt(0), close, and 0 when no row comes back. A count query always returns one row, even for an empty table, so in practice the 0 default is never used, just as in count.

There is one edge where the two can differ. getVolumesByStatus drops a row from its list if add_date is present but does not parse as yyyy-MM-dd, because the add sits inside the try. SQL cannot see that, so the count includes such a row. Since insertVolume writes add_date only in that format or as null, this should only happen for rows written some other way; I note it in the method's comment rather than try to reproduce parsing in SQL.

As an example, take level 1, status 0, type 2 with 23 downloaded volumes without a c_id. Today getVolumesByStatus(1, 0, 0, 10, 2) returns ten, (1, 0, 10, 20, 2) returns ten, and (1, 0, 20, 30, 2) returns three, and only that third call reveals the end. With the change, countVolumesByStatus(1, 0, 2) returns 23, so a caller knows there are three pages of ten before fetching any. A volume still at vol_down 0 after insertVolume is excluded from both, and after updateVolDown it is counted and listed alike.

A test should insert a handful of volumes at one level and type, mark some downloaded, give one a c_id, and set one to another status, then check that the count equals the size of a listing with a window wide enough to hold them all, and that changing level, type or status changes both together. The header comment of the class also gets a sentence naming the count alongside the listing.

@@ -3,6 +3,8 @@
  * out of getVolumesByStatus until updateVolDown sets vol_down to 1. updateVolResult later records
  * the status and the answer text. The readers turn add_date, stored as yyyy-MM-dd, back into a
  * Date and build Volume objects; getVolum finds one row by vol_id, or by c_id and level.
+ * countVolumesByStatus counts the rows that getVolumesByStatus pages through, using the same
+ * filter.
  */
 package cn.com.y2m.dao;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class VolumeDao extends BaseDao {
+
+	// Filter shared by getVolumesByStatus and countVolumesByStatus, so the page total and the
+	// listed rows always come from the same conditions. Binds level_id, vol_type, vol_status.
+	private static final String STATUS_FILTER = "from volume where level_id=? and vol_type=? and vol_status = ? "
+			+ "and vol_down=1 and c_id is null ";
 
 	public VolumeDao(Context context) {
 		super(context);
@@ -56,8 +63,7 @@
 				String.valueOf(vol_status), String.valueOf(startRow), String.valueOf(endRow - startRow) };
 		// Only downloaded volumes without a c_id are listed, newest add_date first.
 		String sql = "select vol_id,level_id,vol_code,vol_dscr,vol_type,add_date,answer_status,vol_month "
-				+ "from volume where level_id=? and vol_type=? and vol_status = ? "
-				+ "and vol_down=1 and c_id is null order by add_date desc limit ?,?";
+				+ STATUS_FILTER + "order by add_date desc limit ?,?";
 		Cursor cursor = rawQuery(sql, bindArgs);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		if (cursor != null) {
@@ -81,6 +87,24 @@
 		}
 		cursor.close();
 		return vls;
+	}
+
+	/***
+	 * Counts the volumes that getVolumesByStatus pages through for the same level, status and
+	 * type, so callers can tell how many pages exist without loading the rows.
+	 */
+	public int countVolumesByStatus(int level_id, int vol_status, int volType) {
+		int count = 0;
+		// Same bind order as the filter: level_id, vol_type, vol_status.
+		String[] bindArgs = { String.valueOf(level_id), String.valueOf(volType),
+				String.valueOf(vol_status) };
+		// A row whose add_date fails to parse is counted here but dropped from the listing.
+		Cursor cursor = rawQuery("select count(vol_id) " + STATUS_FILTER, bindArgs);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/***
